The concept video test only checks that the speed menu opens with the normal speed ticked and that picking 1.25 changes the player's speed. Nothing checks that reopening the menu shows the speed now playing, or that choosing normal speed again takes the player back to 1.0. A menu that keeps ticking the old speed, or cannot be switched back, would pass unnoticed. The test should cover both.

The first test in this class taps `exo_video_speed` and reads the popup through `ShadowPopupMenu.getLatestPopupMenu()`. It asserts that `playback_speed_2` is checked, chooses `playback_speed_3` through the click listener the app set, and expects a speed of 1.25 with zero tolerance. After that the test moves on to the rating. Two things a user meets next are left untested. The first is reopening the menu and seeing which speed is active. The second is going back. A menu whose checked item comes only from its layout, or a listener that handles only speeds other than the default, would pass today.

The gap is worth closing by extending this same test instead of adding a new one. The player is already open and resumed, and its speed has already been moved away from the default. A separate test would repeat the whole sign-in and navigation through `openVideo` just to reach the same state. The menu is opened twice now, so I put the tap and the shadow lookup into a small `speedMenu(practice)` helper. Both openings then read the same way, and the first opening behaves exactly as before. The helper is private and takes the `PracticeActivity`, like `player`. Nothing outside the class depends on it.

Here is what the numbers tell me. The menu opens with `playback_speed_2` ticked while ExoPlayer is at its default speed of 1.0, and `playback_speed_3` gives 1.25. So `playback_speed_2` is probably the 1.0 entry. Today the sequence ends at speed 1.25 and nothing further is checked. With the new lines, a second `speedMenu` call must find `playback_speed_3` checked. Choosing `playback_speed_2` through the same listener must then set speed 1.0, again with zero tolerance, matching the existing assertion. If the app keeps one popup and shows it again, the latest popup is that same instance. If it builds a new one per tap, the latest popup is the new one. The helper works either way.

One edge case is whether the app sets the checked item when the menu opens, or only relies on the menu's initial state. The opening assertion cannot tell these apart, because both start on `playback_speed_2`. The reopen check is exactly what separates them, so it is the core of the new coverage. I check only that the chosen item is ticked. In a single-choice group, ticking one item clears the others, so a separate check on `playback_speed_2` would add little. The 1.0 assertion is there because a listener that ignores the item already marked as the default would leave the player stuck at 1.25.

No existing check is dropped or loosened. The first opening still asserts `playback_speed_2`, and the 1.25 assertion stays as it is. The rating steps that follow still run on the same `player`. Returning to 1.0 before the rating does not touch the stored `videoRating` or the `feedback_rating` the server reports. No new import is needed, because `PopupMenu`, `ShadowPopupMenu`, `assertTrue` and `assertEquals` are already in use.

@@ -70,14 +70,20 @@
         assertEquals("https://learning.example/media/video-501.mp4",
                 player.simpleExoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
 
-        practice.findViewById(R.id.exo_video_speed).performClick();
-        PopupMenu speeds = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu speeds = speedMenu(practice);
         // playback_speed_2 is checked when the menu opens. Choosing playback_speed_3 must set
         // speed 1.25, compared with zero tolerance.
         assertTrue(speeds.getMenu().findItem(R.id.playback_speed_2).isChecked());
         // The choice goes through the click listener the app set, read from the shadow popup.
         shadowOf(speeds).getOnMenuItemClickListener().onMenuItemClick(speeds.getMenu().findItem(R.id.playback_speed_3));
         assertEquals(1.25f, player.simpleExoPlayer.getPlaybackParameters().speed, 0f);
+        // Opened again, the menu must tick the speed now playing, not the one it opened with.
+        PopupMenu again = speedMenu(practice);
+        assertTrue(again.getMenu().findItem(R.id.playback_speed_3).isChecked());
+        // Choosing playback_speed_2, the item checked at the default speed, must bring the player
+        // back to normal speed 1.0, compared with zero tolerance.
+        shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().findItem(R.id.playback_speed_2));
+        assertEquals(1f, player.simpleExoPlayer.getPlaybackParameters().speed, 0f);
 
         practice.findViewById(R.id.ivVideoRating).performClick();
         idleUntil("rating dialog", () -> rating(player) != null && rating(player).isResumed());
@@ -243,6 +249,13 @@
         }
     }
 
+    /** Taps the player's speed button as a user would and returns the menu it opens. */
+    private static PopupMenu speedMenu(PracticeActivity practice) {
+        practice.findViewById(R.id.exo_video_speed).performClick();
+        // Each tap shows the menu again, so the latest popup from the shadow is the one now open.
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     private static BelsaLorVideoPlayer player(PracticeActivity practice) {
         Fragment f = practice.getSupportFragmentManager().findFragmentById(R.id.fcvQuestion);
         // Returns null rather than throwing when the slot holds something else or nothing, so
